The tests for the error handler only ever start the trace at Level.INFO, so the level argument of startTrace is effectively untested. Nothing shows that a stricter level keeps INFO entries off the console and out of the log file, that it can also narrow the error log below its own WARNING filter, or that Level.OFF silences tracing while the DB log keeps working. A regression in how that level is applied would go unnoticed. The suite should pin down what the level means for the console, the log file, the error log and the DB log.

Every test that calls startTrace passes Level.INFO: traceMapsLogTypeToLevel, handleExceptionWritesMessageAndEightFrames, errorLogIsAppendedAcrossRunsWithOneHead, setupWithoutFolderTracesToConsoleOnly and startTraceOpensTraceAndErrorLogFiltersBelowWarning. At INFO nothing that ErrorHandler.trace can produce is ever filtered, because the three log types map to SEVERE, WARNING and INFO. So whatever startTrace does with its level argument, the suite cannot tell.

The harness already expects startTrace to change the level of the trace logger. saveLoggers remembers TRACE.getLevel() and restoreLoggers puts it back, and the comment in startTraceOpens… says the log file's handler takes the logger's level and stays unfiltered, while the error log's handler does not. That points to startTrace probably calling setLevel on the global logger with the level it is given. In java.util.logging the logger level is checked before any handler sees a record, so it gates the console, the log file and the error log alike.

I want to cover that with concrete levels rather than restate the INFO case. WARNING is the obvious next step: the INFO entries should vanish from the console and the log file, while warnings and errors stay. SEVERE is more interesting. The error log's head records WARNING as its trace level, yet a SEVERE logger level should drop the warning before the error log's handler is ever asked. OFF is the extreme. No SEVERE, WARNING or INFO entry should appear anywhere.

The three trace calls in traceMapsLogTypeToLevel, ERROR "e", WARNING "w" and INFO "i", are exactly what each new case needs. Instead of copying them four more times I pull them into a small private helper, traceEachType, next to console and read, and traceMapsLogTypeToLevel calls it too. Its assertions stay word for word the same, so that test checks just as much as before.

For the WARNING case the console side is straightforward. After startTrace(Level.WARNING) and the helper, "SEVERE - e\n" and "WARNING - w\n" should be present and "INFO - i\n" absent. startTrace also writes its own INFO entry "Test", which startTraceOpens… sees as "INFO - Test\n" at INFO. At WARNING that entry is filtered too, so its absence is a second, independent sign that the level took effect. The console banner "--- Program/Module: app ---\n" I leave alone, because I cannot tell from the tests whether it goes through the logger or is printed directly.

The file side needs a positive anchor. A negative check on the log file is worthless unless I know what an INFO entry looks like there when it does get through. startTraceOpens… asserts "<td>Test</td>" for startTrace's own INFO entry, so an INFO trace of "i" should probably render as "<td>i</td>". I add traceAtInfoReachesLogFileButNotErrorLog. At INFO the log file contains "<td>i</td>", and the error log, which keeps only WARNING and above, does not. Once that holds, the WARNING case can assert that neither "<td>i</td>" nor "<td>Test</td>" is in LOG_app.htm, while "<b>Warnung</b>" and "<b>Error</b>" still are.

Take the WARNING example with its values. Today, with startTrace(Level.INFO) and the helper, the console buffer holds "INFO - Test\n", "SEVERE - e\n", "WARNING - w\n" and "INFO - i\n", and the log file holds "<td>Test</td>" and "<td>i</td>". With startTrace(Level.WARNING) the buffer should keep only "SEVERE - e\n" and "WARNING - w\n" of these, and the log file should keep the "Warnung" and "Error" rows but lose both INFO cells.

For SEVERE, startTraceAtSevereAlsoNarrowsErrorLog checks that the console shows "SEVERE - e\n" but not "WARNING - w\n". It also checks that ERROR_app.htm still contains "<b>Error</b>" but no longer contains "<b>Warnung</b>". startTraceOpens… asserts "<b>Warnung</b>" in the error log at INFO, so the same marker works in both directions. The point of this test is that the error log's own WARNING threshold is a floor, not a guarantee: a stricter trace level wins.

For OFF, startTraceOffWritesNoEntries looks for none of "SEVERE - ", "WARNING - " and "INFO - " in the console buffer. Then it calls endRun before reading the files. The first test's comment says the head is written with the first entry or at close, so with no entries at all the files may only get their heads when they are closed. Reading after endRun avoids depending on that timing. Neither LOG_app.htm nor ERROR_app.htm may then contain "<b>Error</b>", the row that startTrace itself writes at SEVERE. restoreLoggers calls endRun again afterwards, and that is harmless because endRun only walks the handlers still attached, and the first call already removed them.

A last case concerns the DB log. dbLoggerWritesFineRecordsToDbLog shows that setup alone lets FINE records from "BVA-DB-LOGGER" into DBLOG_app.htm. That logger is a separate named logger, not a child of the global one, so switching the trace off should not affect it. dbLogIgnoresTraceLevel calls startTrace(Level.OFF), then DB.fine("SELECT 2"), and expects "<td>FINE</td>\n<td>SELECT 2</td>" in the DB log. If startTrace ever began to set levels more broadly, for example on the root logger, and that leaked into the DB logger, this test would catch it. The saved DB level is restored by the harness as before.

The restore logic in restoreLoggers needs no change. Each new test calls setup once and startTrace once. TRACE's level is reset from traceLevel, and endRun closes and removes the handlers, so an OFF or SEVERE level cannot leak into the next test. None of the new tests touch the root logger beyond what setup does, and the harness already handles that.

I prefer separate small tests to a parameterised one over levels. The expectations differ in kind per level: the WARNING case is about INFO, the SEVERE case is about the error log's floor, and the OFF case is about files that may hold only heads. Folding them into one table would bury that. Parameterised tests would also need a JUnit module the file does not import today.

The class comment at the top says the tests mostly call setup, startTrace and trace. That is still true, but I extend it with a sentence stating that the level given to startTrace is exercised at INFO, WARNING, SEVERE and OFF because it gates the console and every log file. A reader then sees at once why several tests differ only in that argument.

@@ -3,7 +3,8 @@
  * writing its HTML logs into a temporary folder. Before each test the logger levels and root
  * handlers are saved and System.out is swapped for a buffer. After each test the handlers added by
  * setup are closed and removed and the saved state is put back. The tests mostly call setup, then
- * startTrace, then trace, and read the console buffer or the files.
+ * startTrace, then trace, and read the console buffer or the files. The level given to startTrace
+ * is tried at INFO, WARNING, SEVERE and OFF, since it gates the console and every log file.
  */
 package de.talrinor.common.error;
 
@@ -112,6 +113,15 @@
      */
     private String read(String name) throws IOException {
         return Files.readString(dir.resolve(name));
+    }
+
+    /**
+     * Je einen Eintrag pro Log-Typ schreiben: ERROR "e", WARNING "w" und INFO "i"
+     */
+    private static void traceEachType() {
+        ErrorHandler.trace(ErrorHandlerLogType.ERROR, "e");
+        ErrorHandler.trace(ErrorHandlerLogType.WARNING, "w");
+        ErrorHandler.trace(ErrorHandlerLogType.INFO, "i");
     }
 
     @Test
@@ -162,14 +172,41 @@
     void traceMapsLogTypeToLevel() {
         ErrorHandler.setup("app", dir + "/");
         ErrorHandler.startTrace(Level.INFO);
-        ErrorHandler.trace(ErrorHandlerLogType.ERROR, "e");
-        ErrorHandler.trace(ErrorHandlerLogType.WARNING, "w");
-        ErrorHandler.trace(ErrorHandlerLogType.INFO, "i");
+        traceEachType();
 
         // ERROR maps to SEVERE, while WARNING and INFO keep their names.
         assertTrue(console().contains("SEVERE - e\n"));
         assertTrue(console().contains("WARNING - w\n"));
         assertTrue(console().contains("INFO - i\n"));
+    }
+
+    @Test
+    void traceAtInfoReachesLogFileButNotErrorLog() throws IOException {
+        ErrorHandler.setup("app", dir + "/");
+        ErrorHandler.startTrace(Level.INFO);
+        traceEachType();
+
+        // Like the "Test" entry of startTrace, an INFO entry lands in the log file only.
+        assertTrue(read("LOG_app.htm").contains("<td>i</td>"));
+        assertFalse(read("ERROR_app.htm").contains("<td>i</td>"));
+    }
+
+    @Test
+    void startTraceAtWarningKeepsInfoOffConsoleAndLogFile() throws IOException {
+        ErrorHandler.setup("app", dir + "/");
+        ErrorHandler.startTrace(Level.WARNING);
+        traceEachType();
+
+        String out = console();
+        assertTrue(out.contains("SEVERE - e\n"));
+        assertTrue(out.contains("WARNING - w\n"));
+        // The level of the trace logger drops INFO before any handler sees it, including the
+        // "Test" entry that startTrace writes itself.
+        assertFalse(out.contains("INFO - i\n"));
+        assertFalse(out.contains("INFO - Test\n"));
+        String log = read("LOG_app.htm");
+        assertTrue(log.contains("<b>Warnung</b>") && log.contains("<b>Error</b>"));
+        assertFalse(log.contains("<td>i</td>") || log.contains("<td>Test</td>"));
     }
 
     @Test
@@ -199,6 +236,20 @@
     }
 
     @Test
+    void startTraceAtSevereAlsoNarrowsErrorLog() throws IOException {
+        ErrorHandler.setup("app", dir + "/");
+        ErrorHandler.startTrace(Level.SEVERE);
+        traceEachType();
+
+        assertTrue(console().contains("SEVERE - e\n"));
+        assertFalse(console().contains("WARNING - w\n"));
+        // The error log filters at WARNING, but a stricter trace level wins over its handler.
+        String error = read("ERROR_app.htm");
+        assertTrue(error.contains("<b>Error</b>"));
+        assertFalse(error.contains("<b>Warnung</b>"));
+    }
+
+    @Test
     void dbLoggerWritesFineRecordsToDbLog() throws IOException {
         ErrorHandler.setup("app", dir + "/");
         // There is no startTrace here, so setup alone lets FINE records through to the DB log. The
@@ -206,6 +257,16 @@
         Logger.getLogger("BVA-DB-LOGGER").fine("SELECT 1");
 
         assertTrue(read("DBLOG_app.htm").contains("<td>FINE</td>\n<td>SELECT 1</td>"));
+    }
+
+    @Test
+    void dbLogIgnoresTraceLevel() throws IOException {
+        ErrorHandler.setup("app", dir + "/");
+        // Even a trace switched off leaves the DB logger alone, since it is a logger of its own.
+        ErrorHandler.startTrace(Level.OFF);
+        DB.fine("SELECT 2");
+
+        assertTrue(read("DBLOG_app.htm").contains("<td>FINE</td>\n<td>SELECT 2</td>"));
     }
 
     @Test
@@ -239,4 +300,20 @@
         assertTrue(console().contains("SEVERE - Error\n"));
         assertFalse(Files.exists(missing));
     }
+
+    @Test
+    void startTraceOffWritesNoEntries() throws IOException {
+        ErrorHandler.setup("app", dir + "/");
+        ErrorHandler.startTrace(Level.OFF);
+        traceEachType();
+
+        String out = console();
+        for (String level : List.of("SEVERE - ", "WARNING - ", "INFO - ")) {
+            assertFalse(out.contains(level));
+        }
+        // Nothing passes the logger, so the files get at most their heads, written on closing.
+        endRun();
+        assertFalse(read("LOG_app.htm").contains("<b>Error</b>"));
+        assertFalse(read("ERROR_app.htm").contains("<b>Error</b>"));
+    }
 }
